An offline payment can be built with digital wallet details, but the finished payment silently loses them: there is no way to read them back, and a copy made from it has none. The customer ID, note, statement description and team member cannot be given to an offline payment at all.

An app that takes payments offline needs these five optional details until upload. Let callers supply, clear (except the wallet details) and read them, and carry them into copies. They should also count when two offline payments are compared or hashed, and appear in the printed form. Existing calls must keep working.

The clearest symptom is the digital wallet setter on the offline builder. It assigns `this.digitalWalletDetails`, and the next thing a caller does is `build()`, which hands the builder to the private constructor of `OfflinePayment`. That constructor passes its values on to the primary one and stops at `builder.cardDetails`. The wallet details are never read, so a caller sets them, gets no complaint, and holds a payment that has forgotten them.

The customer ID, note, statement description and team member ID are in a similar position, only one step earlier. The payment's parameter list ends at `cardDetails`, so the finished object has no place for any of them. The builder has properties with these names already, which is why my constructor and setters can use them without declaring new state, but nothing carries those properties into a payment. I treat all five as one gap.

This matters most for offline payments because they live on the device for a while before upload. The payment manager already hands `customerId` and `note` from its payment parameters to a builder when they are present, so these are values that apps really supply. Whether it does so on the offline path still has to be checked, but it could not do so usefully while the offline payment has nowhere to keep them.

The shape of the solution is to add five nullable properties to `OfflinePayment` after `cardDetails` and let the private constructor fill them from the builder. I keep them nullable because every one of them is optional, and a payment without a customer or a note is perfectly ordinary. A caller who never touches them gets null from each, and all the calls that compile today go on compiling, since both constructors are private.

I consider declaring the five on `Payment` itself, so that code holding either kind of payment could read them without a cast. That is attractive, but it widens the shared contract and would probably mean touching the online payment as well, which does not have this problem of lost values. The offline class can be completed by itself first, and lifting the properties later remains possible without breaking anyone who reads them here.

Another way out would be to drop the wallet setter, since it has no effect today. That would break any caller that uses it and would answer the need by denying it. Making `build()` throw when wallet details are present is no better, because it turns a call that succeeds now into a failure. Keeping the value is the only answer that fits what the setter already promises.

The private constructor calls the primary one by position, so the order of the arguments deserves care. `customerId`, `note`, `statementDescription` and `teamMemberId` are four neighbouring nullable strings, and swapping two of them would still compile. I keep the same order in the parameter list, in the constructor call and in every other place that goes through the fields, so that a mismatch is easy to spot by eye.

Copying is the next thing that has to follow. `buildUpon` finishes with `externalDetails` and returns the builder, so unless it also passes the new values, a copy would lose them again. I hand over each one only when it is present, exactly as the lines above it do. For the wallet details this is also necessary, since I leave that setter taking a non-null value, and a fresh builder's null default already stands for the absent case.

Comparison has to know about the fields too. Without that, two offline payments that differ only in their customer would count as equal, and the test that `payment.buildUpon().build()` equals `payment` could pass even if the copy dropped the note. So `equals` compares all five and `hashCode` mixes in the same five, with 0 for a null. The printed form gains them at the end, after `cardDetails`, and the closing bracket stays last.

Take a payment built with wallet details `w` and no card. Under the present lines its printed form ends in `cardDetails=null)` and there is no property that returns `w`. Under the new lines `digitalWalletDetails` returns `w`, and the text ends with `cardDetails=null, customerId=null, note=null, statementDescription=null, teamMemberId=null, digitalWalletDetails=` followed by the text of `w` and the bracket. Calling `buildUpon().build()` on it gives a payment that still holds `w`.

For a second example, take a payment whose builder receives `customerId("customer-1")` and `note("Table 4")`. Today neither call exists on the offline builder. With the new setters the payment returns those two strings, and a copy made with `buildUpon().note(null).build()` keeps `customer-1` and returns null for the note. The copy and the first payment are then unequal, because `"Table 4" != null` in the new comparison.

The four new setters accept null. The offline builder's `id` setter can already be used to clear a value, probably for the same reason: someone starting from an existing payment must be able to remove an optional detail, not just replace it. I leave the source type alone in all of this. Giving wallet details does not switch a payment to the wallet type, because inferring that would change results for callers who already choose the type themselves.

Some effects are visible to callers and are intended. Printed offline payments get longer. Two payments that were equal although their builders received different wallet details become unequal. Hash codes also change for payments with none of the new values, since five further steps of multiplying by 31 are applied even when each adds 0. That is harmless within a running process, though any code that saves such a hash would need checking; I think that is unlikely.

A test should build an offline payment with a different value for each of the five details and check every property by name, which catches a swapped pair of strings. It should then check that `buildUpon().build()` equals the original and has the same hash, and that changing any one detail on the copy makes the two unequal. Clearing each of the four strings with null deserves a case, as does a payment with none of the details set, which should return null for all five.

@@ -554,7 +554,42 @@
     /** the Payment's offline status. */
     val status: OfflineStatus,
 
-    override val cardDetails: OfflineCardPaymentDetails?
+    override val cardDetails: OfflineCardPaymentDetails?,
+
+    /**
+     * The payment's Customer ID.
+     *
+     * @return `null` if this [OfflinePayment] was not attached to a Customer.
+     */
+    val customerId: String?,
+
+    /**
+     * The note of this payment.
+     *
+     * @return `null` if no note was given for this [OfflinePayment].
+     */
+    val note: String?,
+
+    /**
+     * The statement description of this payment.
+     *
+     * @return `null` if no statement description was given for this [OfflinePayment].
+     */
+    val statementDescription: String?,
+
+    /**
+     * The ID of the team member associated with this payment.
+     *
+     * @return `null` if this [OfflinePayment] is not associated with a team member.
+     */
+    val teamMemberId: String?,
+
+    /**
+     * The details of the digital wallet used for this payment.
+     *
+     * @return a [DigitalWalletDetails] for this [OfflinePayment] or `null`.
+     */
+    val digitalWalletDetails: DigitalWalletDetails?
   ) : Payment() {
     private constructor(builder: Builder) : this(
         builder.createdAt,
@@ -572,7 +607,12 @@
         builder.localId,
         builder.id,
         builder.status,
-        builder.cardDetails
+        builder.cardDetails,
+        builder.customerId,
+        builder.note,
+        builder.statementDescription,
+        builder.teamMemberId,
+        builder.digitalWalletDetails
     )
 
     /**
@@ -597,6 +637,11 @@
       referenceId?.let { builder.referenceId(it) }
       cashDetails?.let { builder.cashDetails(it) }
       externalDetails?.let { builder.externalDetails(it) }
+      customerId?.let { builder.customerId(it) }
+      note?.let { builder.note(it) }
+      statementDescription?.let { builder.statementDescription(it) }
+      teamMemberId?.let { builder.teamMemberId(it) }
+      digitalWalletDetails?.let { builder.digitalWalletDetails(it) }
 
       return builder
     }
@@ -623,7 +668,12 @@
           "localId='$localId', " +
           "id=$id, " +
           "status=$status, " +
-          "cardDetails=$cardDetails" +
+          "cardDetails=$cardDetails, " +
+          "customerId=$customerId, " +
+          "note=$note, " +
+          "statementDescription=$statementDescription, " +
+          "teamMemberId=$teamMemberId, " +
+          "digitalWalletDetails=$digitalWalletDetails" +
           ")"
     }
 
@@ -653,6 +703,11 @@
       if (id != other.id) return false
       if (status != other.status) return false
       if (cardDetails != other.cardDetails) return false
+      if (customerId != other.customerId) return false
+      if (note != other.note) return false
+      if (statementDescription != other.statementDescription) return false
+      if (teamMemberId != other.teamMemberId) return false
+      if (digitalWalletDetails != other.digitalWalletDetails) return false
 
       return true
     }
@@ -677,6 +732,11 @@
       result = 31 * result + (id?.hashCode() ?: 0)
       result = 31 * result + status.hashCode()
       result = 31 * result + (cardDetails?.hashCode() ?: 0)
+      result = 31 * result + (customerId?.hashCode() ?: 0)
+      result = 31 * result + (note?.hashCode() ?: 0)
+      result = 31 * result + (statementDescription?.hashCode() ?: 0)
+      result = 31 * result + (teamMemberId?.hashCode() ?: 0)
+      result = 31 * result + (digitalWalletDetails?.hashCode() ?: 0)
       return result
     }
 
@@ -764,6 +824,34 @@
         this.digitalWalletDetails = digitalWalletDetails
       }
 
+      /**
+       * Accepts null, so a copied payment can be detached from its Customer.
+       */
+      fun customerId(customerId: String?) = apply {
+        this.customerId = customerId
+      }
+
+      /**
+       * Accepts null, so the note can be cleared as well as set.
+       */
+      fun note(note: String?) = apply {
+        this.note = note
+      }
+
+      /**
+       * Accepts null, so the statement description can be cleared as well as set.
+       */
+      fun statementDescription(statementDescription: String?) = apply {
+        this.statementDescription = statementDescription
+      }
+
+      /**
+       * Accepts null, so the team member can be cleared as well as set.
+       */
+      fun teamMemberId(teamMemberId: String?) = apply {
+        this.teamMemberId = teamMemberId
+      }
+
       fun build() = OfflinePayment(this)
     }
   }
